The location priority currently has no effect on which source the platform listener uses. Starting the platform provider builds accuracy criteria from the priority but then always registers for GPS, so a low-accuracy priority still keeps the GPS receiver running. The provider should be picked from the accuracy that the priority asks for, falling back to GPS as today. If the priority changes and start is called again, the listener must not stay registered on the old source as well. Availability reports should come only from the source actually in use.

In start(), a Criteria object is built and its accuracy is set from accuracyForPriority(). Priorities 1 and 3 map to ACCURACY_FINE and everything else to ACCURACY_COARSE. The very next line hard-codes LocationManager.GPS_PROVIDER, and the criteria is never read again. So the priority mapping is computed and thrown away. Every priority ends in the same GPS registration, and a caller asking for a coarse, cheap fix pays for satellite tracking. That is the defect. The criteria already expresses what the caller wants, and only the step that turns it into a provider name is missing.

The platform already offers that step. LocationManager.getBestProvider(criteria, enabledOnly) returns the name of the provider it rates best for the criteria. I want the choice to follow the priority, not whatever the user has switched on at that moment, so I pass false for enabledOnly. If I asked for enabled providers only, the documented loosening of criteria could hand a fine-accuracy request to the network provider whenever GPS is off. That would quietly drop a fine request to coarse, and GPS being off would no longer be reported as unavailability. With false, a fine priority keeps GPS, and a disabled provider still surfaces through onProviderDisabled as before. The app also checks GPS specifically when it holds this provider, so keeping fine requests on GPS matters.

Two results of getBestProvider need a fallback. It can return null, for example on a device without any matching hardware. It could also plausibly return the passive provider, which never produces fixes of its own and would leave the listener silent. In both cases I fall back to GPS_PROVIDER, which is exactly today's behaviour, so the worst case is no worse than now. I put this in a small private helper next to accuracyForPriority() so start() stays readable.

Making the provider variable opens a problem that the fixed GPS name hid. A listener registered through requestLocationUpdates can hold registrations for several providers at once, keyed by provider. Today a second start() simply re-registers GPS. After the change, a priority change followed by start() could leave the listener on both the old and the new provider. Locations and availability from both would then interleave. So I keep the active provider name in a field. When start() picks a different provider than the one in the field, it calls removeUpdates(this) first and clears the field. The field is set only after requestLocationUpdates returns. If registration throws, the field therefore does not claim a provider that never took, and the existing catch still reports the failure and rethrows. stop() clears the field after removeUpdates.

The field also lets the three availability callbacks ignore names other than the active provider. Callbacks already queued on the looper for a provider that was just dropped, or arriving after stop(), would otherwise flip the reported availability for a source no longer in use. A small isActiveProvider check returns false for null and compares against the field. onLocationChanged stays unfiltered, since a location is still a location. Callers can notice one thing: availability callbacks that arrive after stop() are no longer forwarded. That is deliberate, because after stop() there is nothing whose availability matters.

Here are two examples. With priority 1 today, the criteria says fine and GPS is registered; after the change, getBestProvider with fine accuracy yields gps, so nothing changes. With priority 2 today, the criteria says coarse, yet GPS is still registered and the receiver runs. After the change the coarse criteria typically yields network, so updates come from the network provider. If the network provider is disabled, onProviderDisabled("network") now reports unavailable instead of GPS being used silently.

Interval and minimum displacement still pass through unchanged, and the Looper requirement is untouched. The header comment says the class delivers from the GPS provider, which will no longer be true. I rewrite it to say that the provider follows the priority's accuracy, falls back to GPS, and that the forwarded enable, disable and status callbacks are those of that provider.

A test should pin down several things with a mocked LocationManager. A fine priority registers gps, and a coarse priority registers whatever getBestProvider returns for coarse. A null or passive answer registers gps. A second start() with a different provider calls removeUpdates before registering again, while a second start() with the same provider does not. onProviderDisabled for a non-active name notifies nothing, and a failure in requestLocationUpdates leaves the field unset while the exception still reaches the caller.

I leave the mapping in accuracyForPriority() alone. Which priority numbers mean fine is the base class's business and is probably relied on elsewhere. The change only makes the existing mapping matter.

@@ -1,7 +1,9 @@
 /*
- * Delivers locations from the platform LocationManager's GPS provider, with this object registered
- * as the listener. Platform callbacks for new locations, provider enable or disable, and status
- * changes are forwarded to the base notifiers; only an AVAILABLE status counts as available.
+ * Delivers locations from a platform LocationManager provider, with this object registered as the
+ * listener. The provider is the one the platform rates best for the accuracy that the priority asks
+ * for, falling back to GPS. Platform callbacks for new locations, and for enable or disable and
+ * status changes of that provider, are forwarded to the base notifiers; only an AVAILABLE status
+ * counts as available.
  */
 package app.location;
 
@@ -14,6 +16,7 @@
 
 public class PlatformLocationProvider extends LocationProvider implements LocationListener {
     private LocationManager locationManager;
+    private String activeProvider;
 
     public PlatformLocationProvider(Context context) {
         super(context);
@@ -27,17 +30,30 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!isActiveProvider(provider)) {
+            return;
+        }
         notifyAvailability(false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (!isActiveProvider(provider)) {
+            return;
+        }
         notifyAvailability(true);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (!isActiveProvider(provider)) {
+            return;
+        }
         notifyAvailability(status == android.location.LocationProvider.AVAILABLE);
+    }
+
+    private boolean isActiveProvider(String provider) {
+        return provider != null && provider.equals(activeProvider);
     }
 
     /**
@@ -50,16 +66,36 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(accuracyForPriority());
 
-            String provider = LocationManager.GPS_PROVIDER;
+            String provider = chooseProvider(criteria);
+            if (activeProvider != null && !activeProvider.equals(provider)) {
+                // A listener can hold registrations for several providers at once, so drop the
+                // old one before switching.
+                locationManager.removeUpdates(this);
+                activeProvider = null;
+            }
             // Updates come at most every getInterval() milliseconds and after at least
             // getMinDisplacement() meters of movement. This overload needs a Looper on the calling
             // thread.
             locationManager.requestLocationUpdates(provider, getInterval(), getMinDisplacement(), this);
+            activeProvider = provider;
             notifyInitialized(true, null);
         } catch (Exception e) {
             notifyInitialized(false, e);
             throw e;
         }
+    }
+
+    /**
+     * Picks the provider the platform rates best for the criteria, whether or not it is enabled
+     * right now, so that the priority and not the current settings decides. Falls back to GPS when
+     * there is no match or only the passive provider, which produces no fixes of its own.
+     */
+    private String chooseProvider(Criteria criteria) {
+        String provider = locationManager.getBestProvider(criteria, false);
+        if (provider == null || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        return provider;
     }
 
     private int accuracyForPriority() {
@@ -77,5 +113,6 @@
     @Override
     public void stop() {
         locationManager.removeUpdates(this);
+        activeProvider = null;
     }
 }
